The Ornitholestes tail sway wipes out the tail's own animation. Each frame the procedural sway overwrites the Y and Z rotation of the five tail bones. Any keyframed tail motion on those axes from the walk, idle or other animations is lost, and so is any rest rotation the bones have in the geometry. The undo step also assumes last frame's sway is still on the bone, even when the animation has just re-posed it. The sway should sit on top of whatever pose the animation gives the tail. Stale offsets should come off only when they are actually still there.

Right now setCustomAnimations treats the tail in two halves that disagree. The undo loop acts as if the sway were a delta. It subtracts appliedYaw[i] and appliedRoll[i] from the bone's current rotation. The apply loop then calls setRotY(y) and setRotZ(z), which replace the rotation outright, and stores y and z as if they had been added. The inline comment there states the replacement plainly. Whatever the animation processor wrote into Y and Z during super.setCustomAnimations is thrown away every frame.

Take TailBASE with a keyframed Y of 0.1 rad and a sway of 1.0. baseY is 22 degrees in radians, about 0.384, and the scale for that bone is 1.0. Today the bone ends the frame at 0.384. On the next frame the animation writes 0.1 again. The undo loop subtracts 0.384 and gets about -0.284. The apply loop then replaces that with the new sway value, so the undo does nothing useful. The keyframe's 0.1 never shows. The same happens to a bone the animation does not touch but which has a rest Y in the geometry. Replacement drops that rest value as well.

The fix I want keeps the sway a true delta. The apply loop adds y and z to the bone's current rotation instead of replacing it. That makes the stored appliedYaw and appliedRoll mean what the undo loop already thinks they mean.

Making it additive brings in a new hazard, and the undo has to become correct too. There are two cases for a given bone on the next pass. If the animation re-posed the bone this pass, its rotation is a fresh value with none of our delta in it, and subtracting would push it off by last frame's sway. If the animation left the bone alone, our delta is still on it. It has to come off, or the sway piles up frame after frame. The current undo always subtracts, which is only right in the second case. I don't want to depend on exactly how the animation processor treats bones that are not animated this pass. It probably lerps them back toward their snapshot over a few ticks, but I would rather not build on that.

So I also record the rotation each bone was left at right after the sway is applied, in two more arrays beside appliedYaw and appliedRoll. The undo subtracts a delta only when the bone still holds exactly that stored value on that axis. Exact float equality is right here because getRotY and getRotZ hand back the same float that setRotY and setRotZ stored. An animated bone landing by chance on exactly base plus our delta is not a practical concern. A held keyframe K shows the benefit. We leave K plus d, and the next pass writes K again. K differs from K plus d whenever d is non-zero, and when d is zero the undo skips that axis anyway.

I considered snapping each bone back to its initial snapshot before adding the sway. That is simpler, but it would again discard keyframed motion on animated bones, which is the very thing being fixed. I also considered keeping the state per entity. But the bones belong to this one model instance, which the renderer builds once and shares across every Ornitholestes. Tracking what was last done to the shared bone is the right scope. The new comparison also stays safe when consecutive calls come from different entities. If another entity's pass re-posed the bone, the stored value no longer matches and nothing is subtracted.

With the change, the keyframed example gives 0.1 + 0.384 ≈ 0.484 on TailBASE, recorded as the value left. On the next frame the animation writes 0.1, which does not match 0.484, so nothing is subtracted and the new sway goes on top. Now take an unanimated bone resting at 0.05 with the same sway. It ends the first frame at 0.434. On the next pass it still reads 0.434, so the 0.384 comes off, bringing it back to 0.05, before the new sway is added. Roll follows the same pattern with baseZ at about -0.154 for a sway of 1.0.

Edge cases stay as they are. On the first call all arrays are zero-filled, so the undo skips every bone. A bone that getBone cannot find keeps its stored delta and its stored left value, as the existing comment says. The new arrays are allocated in the same branch as the old ones, so their lengths always match n. The array length check still covers a change in the tail bone list. The neck is a separate matter. It is set absolutely from netHeadYaw with no undo, which is the usual look-at pattern. I leave it alone.

Besides the two loops, the field declarations need the new arrays and an updated comment. So does the allocation branch. The comment above setRotY in the apply loop currently says the calls replace the rotation, and it has to be reworded. The file header also says the method "subtracts the tail rotations it recorded". It needs to say that this happens only when the bone still holds the value left on it.

A test should pin down three things. First, a tail bone with a keyframed Y ends the frame at keyframe plus scaled sway, not at sway alone. Second, an unanimated bone stays put over repeated calls with the same sway and does not grow. Third, an animated bone is not shifted by last frame's delta when the animation re-poses it.

@@ -2,8 +2,9 @@
  * Gives GeckoLib the geometry, texture and animation locations for OrnitholestesEntity, picking
  * the texture by variant, and on each animation pass bends five tail bones by the entity's tail
  * sway and turns the neck toward the head yaw. setCustomAnimations first subtracts the tail
- * rotations it recorded on the last call, then writes and records new ones. So appliedYaw and
- * appliedRoll carry state between calls and are shared by every entity this model instance draws.
+ * rotations it recorded on the last call from any bone still holding the value it left there,
+ * then adds and records new ones on top of the animated pose. So the tracking arrays carry state
+ * between calls and are shared by every entity this model instance draws.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -33,9 +34,13 @@
         map.put(OrnitholestesVariant.FEMALE, Constants.rl("textures/entity/ornitholestes_female.png"));
     });
 
-    // Track the absolute rotations we applied last frame so we can undo them cleanly.
+    // Track the deltas we added last frame so we can undo them cleanly.
     private float[] appliedYaw = null;
     private float[] appliedRoll = null;
+    // The rotation each tail bone was left at after our delta; if the bone no longer holds it,
+    // the animation re-posed the bone and our delta is already gone.
+    private float[] leftYaw = null;
+    private float[] leftRoll = null;
 
     @Override
     public class_2960 getModelResource(OrnitholestesEntity animatable) {
@@ -70,6 +75,8 @@
         if (appliedYaw == null || appliedYaw.length != n) {
             appliedYaw = new float[n];
             appliedRoll = new float[n];
+            leftYaw = new float[n];
+            leftRoll = new float[n];
         }
 
         // Undo last frame's deltas
@@ -77,10 +84,12 @@
             if (appliedYaw[i] != 0.0f || appliedRoll[i] != 0.0f) {
                 GeoBone b = this.getAnimationProcessor().getBone(tailBones[i]);
                 if (b != null) {
-                    // Each axis is undone only if a value was stored for it; the entry is cleared
-                    // only when the bone was found, so a missing bone keeps its stored value.
-                    if (appliedYaw[i] != 0.0f) b.setRotY(b.getRotY() - appliedYaw[i]);
-                    if (appliedRoll[i] != 0.0f) b.setRotZ(b.getRotZ() - appliedRoll[i]);
+                    // Each axis is undone only if a value was stored for it and the bone still
+                    // holds the rotation we left it at; a bone the animation re-posed this pass
+                    // carries none of our delta. The entry is cleared only when the bone was
+                    // found, so a missing bone keeps its stored value.
+                    if (appliedYaw[i] != 0.0f && b.getRotY() == leftYaw[i]) b.setRotY(b.getRotY() - appliedYaw[i]);
+                    if (appliedRoll[i] != 0.0f && b.getRotZ() == leftRoll[i]) b.setRotZ(b.getRotZ() - appliedRoll[i]);
                     appliedYaw[i] = 0.0f;
                     appliedRoll[i] = 0.0f;
                 }
@@ -108,12 +117,14 @@
                 float scale = tailSwayScaling[i];
                 float y = baseY * scale;
                 float z = baseZ * scale;
-                // setRotY and setRotZ replace the bone's rotation on these axes rather than adding
-                // to it.
-                b.setRotY(y);
-                b.setRotZ(z);
+                // The sway is added to whatever rotation the animation left on these axes, so
+                // keyframed tail motion and the bone's rest pose are kept.
+                b.setRotY(b.getRotY() + y);
+                b.setRotZ(b.getRotZ() + z);
                 appliedYaw[i] = y;
                 appliedRoll[i] = z;
+                leftYaw[i] = b.getRotY();
+                leftRoll[i] = b.getRotZ();
             }
         }
 
